The tests for deleting tags and aliases never look at the request id handed to the receiver, so a lost or mixed-up id would go unnoticed. Have them check that both callbacks get the id of the deletion they answer, also across successive deletions.

Both onDelTags and onDelAlias in the test receiver take a requestId, and both drop it: the line each one appends to calls holds the error code and the two item lists only. The deletion test therefore compares "delTags 0 [a] [b]" and "delAlias 0 [me] []", and those strings come out the same whether the id arrives intact, as null, or from another command. An app that matches an answer to its request depends on that id, so it deserves a check.

The smallest way in is to append requestId to the recorded text. I prefer that to a separate list of ids, because one string keeps the id tied to the callback and the items it came with, and the existing comparison of calls still covers order. With id r1, the tag callback that now records "delTags 0 [a] [b]" records "delTags 0 [a] [b] r1", and the alias one records "delAlias 0 [me] [] r1". A null id would show up as the text null at the end and fail the comparison.

A single deletion cannot tell the right id from one remembered from an earlier command, so I also want a case that runs two in turn, under r1 and r2, with the same items in each. Only the id then differs between the rounds, and an id kept from the first round would show as r1 in the last two entries. Each round stores the tag and alias afresh, because the first deletion takes them away, and drains the looper before the next, so the expected order does not depend on how queued commands interleave.

The existing expectation has to gain the id too; I still have to confirm that its command is given r1. I also expect, but must check by running it, that the task passes the command's id through unchanged to both callbacks. The checks on the remaining tag and the cleared alias stay as they are.

@@ -79,12 +79,12 @@
 
             @Override
             public void onDelTags(Context context, int errorCode, List<String> successItems, List<String> failedItems, String requestId) {
-                calls.add("delTags " + errorCode + " " + successItems + " " + failedItems);
+                calls.add("delTags " + errorCode + " " + successItems + " " + failedItems + " " + requestId);
             }
 
             @Override
             public void onDelAlias(Context context, int errorCode, List<String> successItems, List<String> failedItems, String requestId) {
-                calls.add("delAlias " + errorCode + " " + successItems + " " + failedItems);
+                calls.add("delAlias " + errorCode + " " + successItems + " " + failedItems + " " + requestId);
             }
         }, new IntentFilter(PushService.ACTION_RECEIVE), Context.RECEIVER_NOT_EXPORTED);
     }
@@ -151,9 +151,26 @@
         command.failedItems = Arrays.asList("tag/b");
         PushService.send(app, command, 3);
         idle();
-        assertEquals(Arrays.asList("delTags 0 [a] [b]", "delAlias 0 [me] []"), calls);
+        assertEquals(Arrays.asList("delTags 0 [a] [b] r1", "delAlias 0 [me] [] r1"), calls);
         assertEquals("{\"c\":1}", new JSONObject(PushPreferences.getInstance().getString("APP_TAGS", null)).toString());
         assertNull(PushClientManager.getInstance().alias);
+    }
+
+    @Test
+    public void successiveDeletionsEachCarryTheirOwnRequestId() {
+        for (String requestId : Arrays.asList("r1", "r2")) {
+            // Stored afresh each round, since the deletion before takes both away.
+            PushPreferences.getInstance().putString("APP_TAGS", "{\"a\":1}");
+            PushClientManager.getInstance().alias = "me";
+            DelTagsCommand command = new DelTagsCommand();
+            command.requestId = requestId;
+            command.successItems = Arrays.asList("tag/a", "ali/me");
+            command.failedItems = Arrays.asList("tag/b");
+            PushService.send(app, command, 3);
+            idle();
+        }
+        assertEquals(Arrays.asList("delTags 0 [a] [b] r1", "delAlias 0 [me] [] r1",
+                "delTags 0 [a] [b] r2", "delAlias 0 [me] [] r2"), calls);
     }
 
     @Test
